The leaderboard reply is all-or-nothing today. If the server sends more than ten "latest" or "highest" records, filling the table runs past its end. The same happens if a single record is malformed, for example with a missing username or a non-numeric score. In both cases the whole reply is discarded and the game never receives a board.

The board should still reach the native side. It should hold the first ten readable records of each list, in server order. Unreadable records should be skipped and logged. The table shape the native code expects must not change.

The worker thread started by getLeaderBoard builds a String[3][10][4] table. It puts the player's rank in [0][0][0], then walks the "latest" array into slot 1 and the "highest" array into slot 2. Each row holds date, time, username and score. The table is then handed to the native GetLeaderBoard. Both walks use the server's index i directly as the row index, and every field is read with the throwing getters: getJSONObject, getInt and getString. Any exception anywhere in the body is caught by the outer catch, which logs "Got Exception" and returns without calling GetLeaderBoard. The existing comment admits this: more than 10 records overflow the array, and the exception skips the callback.

That gives two ways to lose the whole board because of one list. The first is length. The eleventh record writes to returnValue[1][10], which throws ArrayIndexOutOfBoundsException. The ten rows already filled are thrown away along with the rank. The second is shape. One record without "username", or with a "score" that is not a number, throws JSONException partway through, with the same result. The player's own rank is perfectly valid in both cases, yet the game shows nothing. The server decides how many records it sends, so the client should not depend on that number staying at ten or fewer.

The two walks are also copies of each other, differing only in the slot index and in the comments the first one carries. Fixing the problems twice inside duplicated loops would double the chance of the two drifting apart. So I move the per-list work into one helper that fills a slot's rows from a JSONArray. A second helper turns one record into a four-field row. The body of the worker then shrinks to reading the rank and calling the fill helper once for "latest" and once for "highest", with the existing Log.d(TAG, "highest") between them.

One option is to size the middle dimension to the record count. I do not take it. The native side receives the table as a fixed [3][10][4] layout, according to the comment on the GetLeaderBoard declaration, and it probably iterates a fixed ten rows. Changing the shape would change the contract with native code. Capping is the safe behaviour: the fill loop stops as soon as every row is used, and the remaining records are dropped. I name the three dimensions with constants so the cap in the loop and the size of the allocation cannot disagree. The values stay 3, 10 and 4.

Malformed records get a per-record try. The row builder reads time, username and score and returns a fresh String[LEADERBOARD_FIELDS]. The assignment into rows[filled] only happens if the builder returns normally. A failing record therefore leaves the row untouched, and the next readable record takes that row, so the filled rows stay contiguous from the top. Rows that are never filled keep the all-null String[4] that the allocation put there. That matches what an empty row looks like today, so the native side sees nothing new.

Example one: a reply with a valid rank and twelve well-formed "latest" records. Under the present lines, records 0 to 9 fill rows 0 to 9, and record 10 throws on returnValue[1][10]. The log shows "Got Exception" and GetLeaderBoard never runs. Under the new lines, records 0 to 9 fill rows 0 to 9 and the loop stops because filled equals rows.length. Then "leaderboard records dropped: 2" is logged, the "highest" list is processed, and GetLeaderBoard is called with the full table.

Example two: three "latest" records where the second has no "username". Today rec.getString("username") throws at i = 1, so the board is lost. With the change, record 0 goes to row 0. Record 1 logs "skip leaderboard record 1" and is passed over. Record 2 goes to row 1, and rows 2 to 9 keep their null entries. The callback fires.

Some things deliberately stay fatal. The rank is still read with o.getString("rank"), and an empty rank still logs "getLeaderBoard No Result" and returns early. A reply missing the "latest" or "highest" array altogether still throws from getJSONArray, ending in "Got Exception" with no callback. That is a broken reply rather than a long or untidy list, and leaving it alone keeps this change to the one purpose. A network failure or non-JSON body also still surfaces the same way through invokeWebServiceAndReturnJSONObject.

The date and time formatting moves unchanged into the row builder. It still multiplies the seconds by 1000L so the product is long, still uses a GregorianCalendar in the default time zone, and still formats with "%1$tm-%1$td" and "%1$tH:%1$tM". I carry the existing comments about the 1000L literal and the "03-07"/"09:05" example along with the code, since they remain true there. The per-row Log.d concatenation of the four fields also moves into the fill helper, so the debug output for each accepted row looks as before.

Several comments have to be brought in line. The comment at the top of the worker body says overflowing records skip the callback, which becomes false, so it now says that records past the row count are left out. It also says rows with no record "stay null". Strictly, such rows are arrays of null entries, so I word it that way. The comment on the native GetLeaderBoard declaration names the [3][10][4] layout. I keep those numbers and tie them to the constants so a reader can find where they come from. The javadoc of getLeaderBoard gains a sentence saying that long lists are cut to their first rows instead of being lost, since that is the behaviour a caller will notice.

Callers of getLeaderBoard see no change in what the method returns. It still returns 0 once the thread starts and 1 only if building the request throws, and the request fields and checksum are untouched. The only observable difference is on the callback side. Replies that used to produce no GetLeaderBoard call now produce one, and a board's rows may be fewer than the server's records when some were skipped.

A test against the fake server should pin down both cases. First, serve more than ten "latest" records and assert that the native callback receives exactly the first ten in order. Second, serve a list with one record missing "username" and assert that the following record moves up into its row, with trailing rows left empty. It is also worth checking that exactly ten records still fill all rows with nothing logged as dropped. A reply with an empty rank should still produce no callback. getLeaderBoard should still return 0 in every one of these cases.

Because the helpers are private and static, and take the row array and the JSONArray as plain arguments, they need no access to the activity instance. That keeps them safe to call from the worker thread, just like the loops they replace.

@@ -67,6 +67,11 @@
 	}
 	
 	private static final String URL = "http://game.example:9395/";
+	// Shape of the table handed to the native GetLeaderBoard: slot 0 carries the player's rank,
+	// slots 1 and 2 carry up to LEADERBOARD_ROWS records of LEADERBOARD_FIELDS strings each.
+	private static final int LEADERBOARD_SLOTS = 3;
+	private static final int LEADERBOARD_ROWS = 10;
+	private static final int LEADERBOARD_FIELDS = 4;
 	/**
 	 * Builds the checksum sent as "cs". Input is ftn, then key+value for each field in keySet
 	 * order, then apiKey, e.g. "put_score" + "score120" + "map_id3" + apiKey. invokeWebService
@@ -406,7 +411,8 @@
 	private static native void returnPutScoreResult(String percentile, String rank, 
 									String nextRank, String nextTarget, String userId);
 	/**
-	 * The argument uses the [3][10][4] layout built in getLeaderBoard.
+	 * The argument uses the [LEADERBOARD_SLOTS][LEADERBOARD_ROWS][LEADERBOARD_FIELDS] layout,
+	 * which is [3][10][4], built in getLeaderBoard. Rows without a record hold null entries.
 	 */
 	private static native void GetLeaderBoard(String[][][] attrs);
 	private static native void advertisingClick();
@@ -446,7 +452,9 @@
 	
 	/**
 	 * Returns 0 once the worker thread has started and 1 only if building the request threw. The
-	 * leaderboard itself arrives later through the native GetLeaderBoard.
+	 * leaderboard itself arrives later through the native GetLeaderBoard. Lists longer than the
+	 * table are cut to their first rows, and unreadable records are skipped, instead of the whole
+	 * board being lost.
 	 */
 	public static final int getLeaderBoard(int userId, final int mapId, String apiKey)
 	{
@@ -467,63 +475,19 @@
 
 						// Slot 0 holds only the player's rank, in [0][0][0]. Slot 1 holds the
 						// "latest" records and slot 2 the "highest", each row being date, time,
-						// username and score. Rows with no record stay null. More than 10 records
-						// overflow the array, and the exception skips the callback.
-						String returnValue[][][] = new String[3][10][4];
+						// username and score. Rows with no record keep null entries. Records past
+						// LEADERBOARD_ROWS are left out, so a long list still reaches the callback.
+						String returnValue[][][] =
+								new String[LEADERBOARD_SLOTS][LEADERBOARD_ROWS][LEADERBOARD_FIELDS];
 						returnValue[0][0][0] = o.getString("rank");
 						if(returnValue[0][0][0].equals("")) {
 							Log.e(TAG, "getLeaderBoard No Result");
 							return;
 						}
 						
-						JSONArray records = o.getJSONArray("latest");
-						for (int i = 0, l = records.length(); i<l; ++i) {
-							JSONObject rec = records.getJSONObject(i);
-							int timestamp = rec.getInt("time");
-							GregorianCalendar cal = new GregorianCalendar();
-							
-							// The time field is in seconds. The 1000L literal makes the multiply
-							// long, so a value of 1,000,000,000 gives 1,000,000,000,000 ms instead
-							// of overflowing int.
-							cal.setTimeInMillis(timestamp * 1000L);
-							// Uses the default time zone. March 7 at 09:05 becomes "03-07" and
-							// "09:05".
-							String date = String.format("%1$tm-%1$td", cal);
-							String time = String.format("%1$tH:%1$tM", cal);
-							returnValue[1][i][0] = date;
-							returnValue[1][i][1] = time;
-							returnValue[1][i][2] = rec.getString("username");
-							returnValue[1][i][3] = String.valueOf(rec.getInt("score"));
-							Log.d(TAG,
-								returnValue[1][i][0] +
-								returnValue[1][i][1] +
-								returnValue[1][i][2] +
-								returnValue[1][i][3]
-							);
-						}
-						
-						
-						records = o.getJSONArray("highest");
+						fillLeaderBoardRows(returnValue[1], o.getJSONArray("latest"));
 						Log.d(TAG, "highest");
-						for (int i = 0, l = records.length(); i<l; ++i) {
-							JSONObject rec = records.getJSONObject(i);
-							int timestamp = rec.getInt("time");
-							GregorianCalendar cal = new GregorianCalendar();
-							
-							cal.setTimeInMillis(timestamp * 1000L);
-							String date = String.format("%1$tm-%1$td", cal);
-							String time = String.format("%1$tH:%1$tM", cal);
-							returnValue[2][i][0] = date;
-							returnValue[2][i][1] = time;
-							returnValue[2][i][2] = rec.getString("username");
-							returnValue[2][i][3] = String.valueOf(rec.getInt("score"));
-							Log.d(TAG,
-								returnValue[2][i][0] +
-								returnValue[2][i][1] +
-								returnValue[2][i][2] +
-								returnValue[2][i][3]
-							);
-						}
+						fillLeaderBoardRows(returnValue[2], o.getJSONArray("highest"));
 						// pack result
 						GetLeaderBoard(returnValue);
 						Log.d(TAG, "getleaderboard java end");
@@ -538,6 +502,54 @@
 			r = 1;
 		}
 		return r;
+	}
+	/**
+	 * Fills rows from the top with the readable records, in the order the server sent them. A
+	 * record that cannot be read is logged and skipped, and the next one takes its row. Once every
+	 * row is used the remaining records are dropped. Rows left over keep their null entries.
+	 */
+	private static void fillLeaderBoardRows(String[][] rows, JSONArray records) {
+		int filled = 0;
+		int i = 0;
+		for (int l = records.length(); i < l && filled < rows.length; ++i) {
+			try {
+				rows[filled] = readLeaderBoardRecord(records.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.e(TAG, "skip leaderboard record " + i);
+				continue;
+			}
+			Log.d(TAG,
+				rows[filled][0] +
+				rows[filled][1] +
+				rows[filled][2] +
+				rows[filled][3]
+			);
+			++filled;
+		}
+		if (i < records.length()) {
+			Log.d(TAG, "leaderboard records dropped: " + (records.length() - i));
+		}
+	}
+	
+	/**
+	 * Turns one record into a row of date, time, username and score.
+	 */
+	private static String[] readLeaderBoardRecord(JSONObject rec) throws JSONException {
+		int timestamp = rec.getInt("time");
+		GregorianCalendar cal = new GregorianCalendar();
+		
+		// The time field is in seconds. The 1000L literal makes the multiply
+		// long, so a value of 1,000,000,000 gives 1,000,000,000,000 ms instead
+		// of overflowing int.
+		cal.setTimeInMillis(timestamp * 1000L);
+		String[] row = new String[LEADERBOARD_FIELDS];
+		// Uses the default time zone. March 7 at 09:05 becomes "03-07" and
+		// "09:05".
+		row[0] = String.format("%1$tm-%1$td", cal);
+		row[1] = String.format("%1$tH:%1$tM", cal);
+		row[2] = rec.getString("username");
+		row[3] = String.valueOf(rec.getInt("score"));
+		return row;
 	}
 	private static native long A();
 	private static native long B();
